Cycling the Ghost lantern's slot number only touches the first lantern found in the player's Curios slots. A player wearing more than one Lantern of Ghost has to take the others off to change them, and they quietly keep their old numbers, so the lanterns drift out of step. Each request should cycle every equipped Lantern of Ghost. The player should still get exactly one action-bar message, reporting the new number of the first lantern found. Nothing should change when no lantern is equipped, and the packet itself stays empty on the wire.

Today the handler queues a task on the server thread. The task resolves the sender, asks Curios for the player's inventory, and calls findFirstCurio with a predicate that matches LANTERN_OF_GHOST. The comment right above that call already admits the limitation: only one lantern is cycled, even if several are equipped. That single lantern gets cycleSlotNum. Its new value is read back with getSlotNum and sent to the player in a translated message, with true as the second argument, so it probably lands on the action bar. Any second lantern is never looked at.

The packet carries no data; its arrival alone is the request. The client sends it with a bare new ChangeLanternSlotNumPacket(), probably from a key binding. So the natural meaning of one request is "switch my lantern". If the player has several lanterns on, that should mean all of them. The cause of the gap is simply the choice of findFirstCurio.

The Curios handler offers findCurios with the same predicate shape, and it returns a List of SlotResult. Swapping to it keeps the matching rule identical, so only the scope widens. I would rather do that than call findFirstCurio repeatedly or walk the stacks handler by slot type myself. The list already covers every slot type, and the predicate stays the one expression it is now.

I could also try to force all lanterns onto the same number, by cycling the others until they match the first. I don't know how cycleSlotNum wraps, though, so such a loop has no safe bound. Each lantern is therefore cycled once, independently. Lanterns that start on the same number stay together, and ones that start apart stay apart by the same step.

The message needs care. Sending one per lantern inside the loop would overwrite the action bar each time and leave whichever came last. I send one message after the loop. It carries the number read from the first lantern in the list, which is the same lantern findFirstCurio would have picked, assuming both walk slots in the same order. Only that first read is needed, and the existing changed flag marks it, so the flag finally has a use. The value is read after cycling, as before, so the message still shows the new number. If the list is empty, I return early from the ifPresent lambda, which matches today's silence when findFirstCurio finds nothing. A missing sender or a missing Curios inventory still ends the work before anything happens.

Some code has to change alongside. The new lines use List and SlotResult, so java.util.List and top.theillusivec4.curios.api.SlotResult need imports. The header comment says the handler finds the first matching curio and cycles that stack, which becomes false, and the inner findFirstCurio comment goes away with the call. The translation key, the boolean passed with the message, the empty encode and decode, and setPacketHandled staying outside the queued work all remain as they are. The wire format is untouched.

Two examples. With one lantern equipped, the present code cycles it and reports its new getSlotNum. The new code does exactly the same thing, because the list has one element and the first read is that lantern's. With two lanterns equipped, the present code cycles the first and reports its value while the second keeps its old number. The new code calls cycleSlotNum on both. It reports the first one's new value in a single message, and the second lantern's stored number has also advanced. With no lantern equipped, both versions do nothing and send nothing.

A test in the packet suite should equip two lanterns with the same starting number and send the packet. It should then check that both stacks report the same new value and that this equals the number in the one message sent. A second case should send the packet with no lantern equipped and expect no message and no error. A third should keep the single-lantern behaviour pinned, so the change does not disturb the common setup.

@@ -1,16 +1,18 @@
 /*
  * A packet with no fields: encode writes nothing and decode builds a fresh instance, so its
  * arrival alone is the request. On the receiving side, handle queues work that looks up the
- * sender's Curios inventory and finds the first curio matching LANTERN_OF_GHOST. It calls
- * LanternOfGhostItem.cycleSlotNum on that stack, reads the new value back with getSlotNum, and
- * sends the player a translated message holding that number, with true as the second argument. If
- * there is no sender, no Curios inventory or no such lantern, nothing changes.
+ * sender's Curios inventory and finds every curio matching LANTERN_OF_GHOST. It calls
+ * LanternOfGhostItem.cycleSlotNum on each of those stacks, reads the first one's new value back
+ * with getSlotNum, and sends the player a single translated message holding that number, with
+ * true as the second argument. If there is no sender, no Curios inventory or no such lantern,
+ * nothing changes.
  */
 package com.evteVo.the_keeper.network.lanterns;
 
 import com.evteVo.the_keeper.item.tools.lanterns_and_ashes.LanternOfGhostItem;
 import com.evteVo.the_keeper.regi.TheKeeperItems;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class ChangeLanternSlotNumPacket {
 
@@ -43,26 +46,34 @@
             AtomicBoolean changed = new AtomicBoolean(false);
 
             CuriosApi.getCuriosInventory(player).ifPresent(curiosInventory -> {
-                // findFirstCurio means only one lantern is cycled, even if several are equipped.
-                curiosInventory.findFirstCurio(stack -> stack.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get()))
-                        .ifPresent(slotResult -> {
-                            ItemStack lanternStack = slotResult.stack();
+                // findCurios returns every matching slot, so each equipped lantern is cycled.
+                List<SlotResult> lanterns = curiosInventory.findCurios(
+                        stack -> stack.m_150930_(TheKeeperItems.LANTERN_OF_GHOST.get()));
+                if (lanterns.isEmpty()) return;
 
-                            LanternOfGhostItem.cycleSlotNum(lanternStack);
+                int slotnum = -1;
+                for (SlotResult slotResult : lanterns) {
+                    ItemStack lanternStack = slotResult.stack();
 
-                            // Read after cycling, so the message shows the new value.
-                            int slotnum = LanternOfGhostItem.getSlotNum(lanternStack);
+                    LanternOfGhostItem.cycleSlotNum(lanternStack);
 
-                            player.m_5661_(
-                                    Component.m_237110_(
-                                            "message.the_keeper.lantern_num_change",
-                                            slotnum
-                                    ),
-                                    true
-                            );
+                    // Read after cycling, so the message shows the new value. The first lantern
+                    // found sets the number that is reported.
+                    if (!changed.get()) {
+                        slotnum = LanternOfGhostItem.getSlotNum(lanternStack);
+                    }
 
-                            changed.set(true);
-                        });
+                    changed.set(true);
+                }
+
+                // One message per request, so the action bar is not overwritten once per lantern.
+                player.m_5661_(
+                        Component.m_237110_(
+                                "message.the_keeper.lantern_num_change",
+                                slotnum
+                        ),
+                        true
+                );
             });
         });
 
